The first-stage attack picker for Mr. Negative is hard to read and easy to break. It fetches the attackcycle value from the entity's synced data afresh in every comparison, seven times in all. The summon attack also repeats an identical spawn block three times, differing only in the offset. Any change to how the value is read, or to the helper spawn, has to be made in several places and kept in step by hand. The same value should drive every branch, and the three helpers should come from one spawn routine. Which attack fires for each value, and the spawn positions and order, must stay exactly as they are.

The procedure chooses a first-stage attack from the attackcycle value in the entity's synced data. Every condition in it repeats the same expression. That expression checks whether the entity is a MrNegativeEntity, reads DATA_attackcycle through m_20088_().m_135370_ if so, and falls back to 0 otherwise. It is written out twice in the 20/10 test, twice in the 19/9 test, twice in the 5/15 test and once in the 13 test. Each copy declares its own _datEntI pattern variable. The lines are very long, and a small mistake in one copy, such as the wrong accessor or a different fallback, would be hard to spot among the others.

Before I hoist the read into one local, I need to know whether it would change behaviour. The header comment stresses that the value is re-read at every test, so that is the real question. In the present code no action runs between one test and the next. The 20/10 test is evaluated fully before either branch starts. Inside the first branch, the 19/9 test is decided before any aura call, and the 5/15 and 13 tests are reached only when the earlier tests have failed and nothing has happened yet. Nothing writes to the synced data between the first read and the last. The repeated reads can therefore only ever return one value. Reading it once into an int called attackcycle, just after the null guard, picks the same branch for every input.

The type lines up as well. The comparisons against int literals show the accessor yields an integer. The conditional with a literal 0 fallback unboxes it to int, so storing it in an int local and comparing with != and == behaves the same. For an entity that is not a MrNegativeEntity, the local is 0, just as each inline copy gives 0 today. With 0, the first test (not 20 and not 10) is true and sends control into the first branch. There 0 fails the 19/9, 5/15 and 13 tests, so nothing happens, as the header describes.

The second duplication is in the summon branch. Three blocks each check that the world is a ServerLevel, spawn a CRIMINAL with m_262496_ at a BlockPos from m_274561_, and zero its motion with m_20334_ if the spawn worked. Only the position differs: x + 4 on the first, z - 4 on the second, x - 4 on the third. I want one ServerLevel check around a loop over those three positions, with the spawn-and-zero body written once. The loop walks a small BlockPos array built in that same order. That keeps the spawn order at +x, then -z, then -x. The comment about the three sides stays above the loop and is still accurate.

I thought about a helper method that takes an offset and spawns one criminal. It would only move the repetition into three calls with the same arguments, and it would add a second place to look. A loop over positions keeps everything within the branch that uses it. I also thought about turning the whole decision into a switch over attackcycle. That would move the jump-onto-target block from the end to the front and re-indent most of the method. The gain for a reader is small next to a plain local and a loop, and the current if/else shape already maps cleanly onto the header's description. The nested else-then-if layout stays as it is.

Collapsing three ServerLevel checks into one does not change anything. The world reference is the same object in all three, so either all three spawns happen or none do. The single _level binding covers every iteration. Each pass of the loop declares its own entityToSpawn, as each block did before. If one spawn returns null, that pass skips the motion reset and the loop goes on to the next position, just as the next block ran after a null before.

The nearby-monster search after the spawns is untouched. It builds the box from (x, y, z) inflated by 4 and sorts by m_20238_ against the centre. Its comment still holds, since the freshly spawned helpers are probably inside that box as before. The 13 branch keeps its effect of 180 ticks at amplifier 2 with particles hidden, added only when m_5776_ is false. The triple pulse keeps its delays of 25 and 50. The jump in the final else also stays as written. It calls the aura, moves the entity with m_6021_ to the target's coordinates, sends the move to a ServerPlayer connection with m_9774_, then calls the aura again. Only its guarding condition now reads the local.

Two inputs show the result. With an attackcycle of 15 at (10, 64, -3), the old code reads the value six times before it reaches the 5/15 branch. It then spawns criminals at the block positions for (14, 64, -3), (10, 64, -7) and (6, 64, -3), in that order, and aims the monsters in the box at the target. The new code reads the value once, makes the same three spawns in the same order, and aims the same monsters. With an attackcycle of 10, the old code reads twice and the new code once. Both make the jump: aura, move onto the target, aura.

The header comment has to change, because "re-read at every test" would become false. I will rewrite it to say the value is read once per call before any test, and keep the rest of its description of the cases. The unused currentEntity local stays where it is. This work is about the attack selection, not about tidying unrelated declarations.

The only caller, the entity tick procedure, passes world, x, y, z, entity and target exactly as now. The signature and every observable effect stay the same. No new import is needed, since BlockPos is already imported and the array and loop are plain language features.

A test should pin down the branch mapping for the values 20, 10, 19, 9, 5, 15 and 13. It should check a value that matches none of them, such as 7, and a non-MrNegativeEntity, which reads as 0. Both should do nothing. For 5 and 15 it should check that exactly three CRIMINAL entities appear, at the +x, -z and -x offsets and in that order, each with zero motion. On a world that is not a ServerLevel, none should appear, while the monster search still runs.

@@ -1,6 +1,6 @@
 /*
- * Picks one first-stage attack from the attackcycle integer in the entity's synced data, which is
- * re-read at every test. An entity that is not a MrNegativeEntity reads as 0, which matches no
+ * Picks one first-stage attack from the attackcycle integer in the entity's synced data, read once
+ * per call before any test. An entity that is not a MrNegativeEntity reads as 0, which matches no
  * case, so nothing happens for it. Values 20 and 10 pulse the first aura around a jump onto the
  * target, and 19 and 9 pulse it three times over time. Values 5 and 15 summon helpers and aim
  * nearby monsters at the target, 13 adds an effect to the entity, and any other value does
@@ -33,8 +33,9 @@
 		if (entity == null || target == null)
 			return;
 		Entity currentEntity = null;
-		if ((entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) != 20 && (entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) != 10) {
-			if ((entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 19 || (entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 9) {
+		int attackcycle = entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0;
+		if (attackcycle != 20 && attackcycle != 10) {
+			if (attackcycle == 19 || attackcycle == 9) {
 				MrNegativeAura1Procedure.execute(world, entity);
 				// The two later pulses are queued with delays of 25 and 50, so together with the
 				// immediate call the aura fires three times, evenly spaced, using the same world
@@ -46,25 +47,15 @@
 					MrNegativeAura1Procedure.execute(world, entity);
 				});
 			} else {
-				if ((entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 5 || (entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 15) {
+				if (attackcycle == 5 || attackcycle == 15) {
 					if (world instanceof ServerLevel _level) {
 						// Three CRIMINAL mobs appear four blocks out on the +x, -z and -x sides of
 						// (x, y, z), and only when the world is a ServerLevel.
-						Entity entityToSpawn = Art5019injusticeModEntities.CRIMINAL.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = Art5019injusticeModEntities.CRIMINAL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 4), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = Art5019injusticeModEntities.CRIMINAL.get().m_262496_(_level, BlockPos.m_274561_(x - 4, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
+						for (BlockPos _spawnPos : new BlockPos[]{BlockPos.m_274561_(x + 4, y, z), BlockPos.m_274561_(x, y, z - 4), BlockPos.m_274561_(x - 4, y, z)}) {
+							Entity entityToSpawn = Art5019injusticeModEntities.CRIMINAL.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_20334_(0, 0, 0);
+							}
 						}
 					}
 					{
@@ -81,7 +72,7 @@
 						}
 					}
 				} else {
-					if ((entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 13) {
+					if (attackcycle == 13) {
 						// The effect lasts 180 ticks at amplifier 2 with particles hidden, and is
 						// added only on the server side.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
